Each force-login path (device guest, third-party and passport, both create-and-login and plain login) can finish without telling Unity anything. This happens when the SDK reports no error but hands back a session that is not valid, or no session at all. Unity then keeps waiting for a result on loginGuestFinish, loginIGGFinish or the platform's method, and the login screen can hang. Any successful SDK call that does not yield a usable session should be reported to the same Unity method as a failure ("1|0"). Valid sessions should behave exactly as they do now.

All six force-login callbacks are built the same way. If the exception reports none, they check `gpcSession.isValid()`. On a valid session they either call `view.waitingAutoLogin()` during a re-login or send "0|0" to the right Unity method. If the exception occurred, they send a failure string. One case is missing: the exception is none but the session is not valid. The `if (gpcSession.isValid())` block simply has no else, so the callback returns silently. The guest create-and-login callback even carries a comment saying so: neither the view nor Unity is notified.

This matters because the Unity side drives the login UI from these messages. The guest flow reports to `LOGIN_GUEST_FINISH`, the passport flow to "loginIGGFinish", and the third-party flow to whatever `getPlatformName()` returns. If none of them ever arrives, the game has no way to tell whether it should retry, show an error, or keep spinning. A second, related gap is that `gpcSession` is dereferenced without a null check. An SDK that reports success without a session would throw inside the callback instead of reporting anything. The WeChat listener elsewhere already guards against a null session, which suggests the SDK can probably deliver one.

The fix I want is the same in all six places, so I will route the reporting through one private method. It takes the Unity method name and the session. When the session is null or not valid, it sends "1|0" to that method and returns false. Otherwise it keeps today's behaviour, `waitingAutoLogin()` on re-login and "0|0" otherwise, and returns true. The return value exists for one caller. The third-party create-and-login branch clears `m_thirdProfile` only after a valid session, and it needs to know whether that happened.

I considered just adding an `else` to each `isValid()` block. That would leave six nearly identical copies of the success-and-failure reporting, and the next person to change the message format would have to change six places again. The copies have already drifted slightly: four blocks have a blank line, one logs at debug and two log at error. A single method makes the reporting rule explicit and keeps the six callbacks short.

I deliberately leave the per-callback logging where it is. The guest callbacks log the user id and login type with `Log.e` and the passport login callback uses `Log.d`. The create-and-login callbacks for passport and third party log nothing. Folding those lines into the shared method would change what appears in the log for some paths. So each callback that logs keeps its own line, guarded by `gpcSession != null && gpcSession.isValid()`, and emits it before the shared method sends anything. That preserves the existing order of log line and Unity message.

The failure string for an invalid session is "1|0" everywhere. For the guest and third-party paths this matches what their exception branches already send. The passport exception branches send "1|" plus the underlying exception's code, but an invalid session carries no exception code, so "1|0" is the only honest value there. It is also the value the rest of the file already uses for a failure with no specific code.

One decision is whether the re-login case should also message Unity on an invalid session. Today a failure with an exception sends the "1|…" string to Unity regardless of `view.getIsReLogin()`. Only success during re-login is diverted to `waitingAutoLogin()`. An invalid session is a failure, so I treat it like the exception branches and send "1|0" even during re-login. Calling `waitingAutoLogin()` for a session that cannot be used would be wrong, and silence is the bug I am removing.

The third-party create-and-login branch needs the most care. The Unity method name comes from `getPlatformName()`, which reads `m_thirdProfile`. The existing comment warns that clearing the profile first would make the target "". In the new version `getPlatformName()` is evaluated as the argument before the shared method runs, and the profile is cleared only when it returns true. On an invalid session the profile stays set, just as it does when the exception branch runs. That seems right, because the same profile can be retried with a later force-login. I update the two comments in that branch so they describe where the name is read and why clearing is conditional.

In the third-party plain-login branch nothing was ever cleared, so it becomes a single call with `getPlatformName()`. The passport create-and-login branch becomes a single call with "loginIGGFinish". The passport login branch keeps its debug log behind the guard and then makes the call.

A concrete example: the guest create-and-login callback receives an exception that is none and a session whose `isValid()` is false, with `getIsReLogin()` false. Under the present lines the callback does nothing at all. Under the new lines Unity receives ("SdkManager", "loginGuestFinish", "1|0") and no session log line is written. Now take a third-party plain login after `loginByFacebook`, with a valid session and no re-login. Before and after, Unity receives ("SdkManager", "loginFacebookFinish", "0|0") and nothing else changes. The same call with a null session used to throw a NullPointerException inside the listener. Now it sends "1|0" to "loginFacebookFinish".

Valid sessions keep everything they had. The same message goes to the same method, `waitingAutoLogin()` is still used on re-login, the same log lines are written in the same order, and `m_thirdProfile` is still cleared after a successful third-party create-and-login. The exception branches are untouched, including the passport ones that append the underlying code and the one that does not log. Nothing in the public surface changes. `forceLoginDeviceGuest`, `forceLoginIGG`, `loginThirdPlatform` and the platform wrappers keep their signatures, and the new method is private.

Tests should pin the new cases per path. For each of the six callbacks, an exception of none with an invalid session should produce exactly one "1|0" message to the expected method, and no `waitingAutoLogin()` call even when re-login is set. A null session should produce the same result instead of an exception. For the third-party create-and-login path, a test should check that after an invalid session `getPlatformName()` still returns the platform's method name, so the profile was not cleared. A follow-up call to `loginThirdPlatform` should then still reach the SDK.

Existing expectations for valid sessions and for exception branches should continue to pass unchanged. So should the WeChat test that asserts the tag's log contains only "Login Cancel" and "Login Denied", because none of the touched paths run there and the shared method writes no log of its own. I keep it free of logging on purpose, so the log contents of every other path stay exactly as they are today.

@@ -111,17 +111,12 @@
                 @Override
                 public void onComplete(GPCException e, GPCSession gpcSession) {
                     if (e.isNone()) {
-                        // When the call succeeds but the session is not valid, neither the view
-                        // nor Unity is notified.
-                        if (gpcSession.isValid()) {
+                        // A missing or invalid session is reported to Unity as "1|0" instead of
+                        // being dropped.
+                        if (gpcSession != null && gpcSession.isValid()) {
                             Log.e(TAG, gpcSession.getUserId() + "===>" + gpcSession.getLoginType());
-                            if (view.getIsReLogin()) {
-                                view.waitingAutoLogin();
-                            }else {
-                                UnityPlayer.UnitySendMessage("SdkManager", LOGIN_GUEST_FINISH, "0|0");
-                            }
-
-                        }
+                        }
+                        reportLoginSession(LOGIN_GUEST_FINISH, gpcSession);
                     } else {
                         Log.e(TAG, " error code: " + e.getCode() + " " + e.getUnderlyingException().getCode());
                         // Every failure is reported as "1|0"; the error codes only go to the log.
@@ -135,15 +130,10 @@
                 @Override
                 public void onComplete(GPCException e, GPCSession gpcSession) {
                     if (e.isNone()) {
-                        if (gpcSession.isValid()) {
+                        if (gpcSession != null && gpcSession.isValid()) {
                             Log.e(TAG, gpcSession.getUserId() + "===>" + gpcSession.getLoginType());
-                            if (view.getIsReLogin()) {
-                                view.waitingAutoLogin();
-                            }else {
-                                UnityPlayer.UnitySendMessage("SdkManager", LOGIN_GUEST_FINISH, "0|0");
-                            }
-
-                        }
+                        }
+                        reportLoginSession(LOGIN_GUEST_FINISH, gpcSession);
                     } else {
                         Log.e(TAG, " error code: " + e.getCode() + " " + e.getUnderlyingException().getCode());
                         UnityPlayer.UnitySendMessage("SdkManager", LOGIN_GUEST_FINISH, "1|0");
@@ -271,14 +261,7 @@
                 @Override
                 public void onComplete(GPCException e, GPCSession gpcSession) {
                     if (e.isNone()) {
-                        if (gpcSession.isValid()) {
-                            if (view.getIsReLogin()) {
-                                view.waitingAutoLogin();
-                            }else {
-                                UnityPlayer.UnitySendMessage("SdkManager", "loginIGGFinish", "0|0");
-                            }
-
-                        }
+                        reportLoginSession("loginIGGFinish", gpcSession);
                     } else {
                         Log.e(TAG, " error code: " + e.getCode() + " " + e.getUnderlyingException().getCode());
                         // This failure path appends the underlying exception's code instead of
@@ -294,16 +277,10 @@
                 @Override
                 public void onComplete(GPCException e, GPCSession gpcSession) {
                     if (e.isNone()) {
-                        if (gpcSession.isValid()) {
+                        if (gpcSession != null && gpcSession.isValid()) {
                             Log.d(TAG, gpcSession.getUserId() + "===>" + gpcSession.getLoginType());
-
-                            if (view.getIsReLogin()) {
-                                view.waitingAutoLogin();
-                            }else {
-                                UnityPlayer.UnitySendMessage("SdkManager", "loginIGGFinish", "0|0");
-                            }
-
-                        }
+                        }
+                        reportLoginSession("loginIGGFinish", gpcSession);
                     } else {
 
                         // Unlike the createAndLogin branch, this failure path reports without
@@ -446,17 +423,13 @@
                 @Override
                 public void onComplete(GPCException e, GPCSession gpcSession) {
                     if (e.isNone()) {
-                        if (gpcSession.isValid()) {
-                            if (view.getIsReLogin()) {
-                                view.waitingAutoLogin();
-                            }else {
-                                // getPlatformName is read here while the profile is still set;
-                                // clearing it first would make the message target "".
-                                UnityPlayer.UnitySendMessage("SdkManager", getPlatformName(), "0|0");
-                            }
+                        // getPlatformName is read here while the profile is still set; clearing
+                        // it first would make the message target "".
+                        if (reportLoginSession(getPlatformName(), gpcSession)) {
                             // Clearing the profile makes later loginThirdPlatform and
                             // forceLoginGame calls return early, and makes getPlatformName return
-                            // "", until a new profile is stored.
+                            // "", until a new profile is stored. An invalid session keeps the
+                            // profile so it can be retried.
                             m_thirdProfile = null;
                         }
                     } else {
@@ -471,13 +444,7 @@
                 @Override
                 public void onComplete(GPCException e, GPCSession gpcSession) {
                     if (e.isNone()) {
-                        if (gpcSession.isValid()) {
-                            if (view.getIsReLogin()) {
-                                view.waitingAutoLogin();
-                            }else {
-                                UnityPlayer.UnitySendMessage("SdkManager", getPlatformName(), "0|0");
-                            }
-                        }
+                        reportLoginSession(getPlatformName(), gpcSession);
                     } else {
                         Log.e(TAG, " error code: " + e.getCode() + " " + e.getUnderlyingException().getCode());
                         UnityPlayer.UnitySendMessage("SdkManager", getPlatformName(), "1|0");
@@ -554,6 +521,26 @@
         }
     }
 
+    /**
+     * Reports the session returned by an SDK login call that finished without an error. A valid
+     * session hands over to the view on re-login and otherwise sends "0|0" to the given Unity
+     * method. A missing or invalid session always sends "1|0", also on re-login, so Unity is never
+     * left without a result. Returns whether the session was valid.
+     */
+    private boolean reportLoginSession(String unityMethod, GPCSession gpcSession) {
+        if (gpcSession == null || !gpcSession.isValid()) {
+            UnityPlayer.UnitySendMessage("SdkManager", unityMethod, "1|0");
+            return false;
+        }
+
+        if (view.getIsReLogin()) {
+            view.waitingAutoLogin();
+        }else {
+            UnityPlayer.UnitySendMessage("SdkManager", unityMethod, "0|0");
+        }
+        return true;
+    }
+
     private String getString(final int resId) {
         // Resolves an Android string resource through the held activity.
         return activity.getString(resId);
